The picker accepts three option lists and reports three indexes, but it only ever shows the first list. Anyone who passes a second or third list gets a single wheel and -1 for the rest, with no hint that the data was ignored.

We want the second and third lists shown as independent columns beside the first, with their picked indexes passed to the listener. A column whose list is null or empty stays hidden and still reports -1, so single-column callers see no difference. Callers also need `setSelectOptions(option1, option2, option3)` to preselect every column; the one-argument form keeps moving only the first.

The signature of setPicker promises more than the method delivers. It takes options1, options2 and options3, but only options1 is turned into labels, and its Javadoc admits that further columns are not used. On the way out, the submit handler calls onOptionSelected with picker.getValue() and two literal -1 values. The listener already has room for three indexes and the input already has room for three lists. Only the part between them is missing.

Take a caller who passes "Mon", "Tue", "Wed" as the first list, "AM", "PM" as the second and null as the third. Today one wheel appears with the three days. With "Tue" on the wheel, submit reports 1, -1, -1, and the user never sees a choice between morning and afternoon. With the new behaviour two wheels sit side by side, and picking "Tue" and "PM" reports 1, 1, -1. The final -1 is still right, because no third list was given.

I first have to settle what the second list means. It could hold the plain options of its own column, or one nested list per option of the first column, so that the second wheel changes with the first. The parameter is a List<?>, so the type allows either. I take the plain reading. It matches how options1 is treated, needs no stored lists and no reaction to a moving wheel, and fits a Javadoc that speaks of the options of a column. The new Javadoc says that the columns are independent, so nobody has to guess. A nested list would simply show each inner list in its string form.

For the layout, the single wheel is currently added straight to root with full width. I put a horizontal LinearLayout there instead, with the same match-parent width and wrap-content height, and give each wheel zero width and weight 1 inside it. The title in the bar already uses that technique to take spare width. A view that is GONE takes no part in the weight distribution, so a lone first wheel still fills the whole row, and two or three visible wheels share it equally.

The alternative is to create the extra wheels only when setPicker receives lists for them. That would make the fields mutable and force a second call to setPicker to work out which views to add or remove. Creating all three in the constructor keeps the fields final, and visibility becomes the one thing that changes. Two hidden wheels per dialog is a small price. They start as GONE, so a dialog shown before setPicker is called still displays one wheel and still reports -1 for the other two.

That makes visibility the natural source of truth for what to report. A small selectedIndex helper returns the wheel's value when it is visible and -1 otherwise, and the submit handler uses it for the second and third arguments. I don't want to infer "unused" from the range, because a column with exactly one option has the range 0..0, just like an empty one. With a one-entry second list the right answer is 0, and visibility gives that. The first argument stays a plain getValue(), so an empty first list goes on reporting 0 as it does now.

Filling a wheel has one ordering rule, which the existing comment explains: the labels are dropped before the range changes, so a larger range is never read through a shorter array. Every column needs the same care, so I move that sequence into a helper that takes the wheel and its list, instead of repeating it three times. The comment stays with the code and remains true. The optional columns go through a thin wrapper that also sets visibility, with null and empty lists treated alike, since a wheel with no labels would show only a bare 0.

Repeated use of the same view then works out. Suppose setPicker first receives two entries for the second column and is later called with null there. The wheel loses its labels, its range shrinks to 0..0, and it becomes GONE, so submit reports -1 and not a stale 1. If a list comes back later, the wheel is filled and shown again. Nothing from the earlier call needs separate clearing, because each call handles all three columns.

Preselection needs an addition too, otherwise callers could show three columns but only position one. I keep setSelectOptions(int option1) exactly as it behaves now and add an overload with three indexes. The short form leaves the second and third wheels where they stand. Resetting them to 0 would be a surprise for a caller who only wants to move the first column. The long form begins by calling the short one, so the first column is handled in a single way.

Clamping moves into a shared helper and applies per wheel. With five options in the first column, two in the second and none in the third, setSelectOptions(7, 1, 5) puts the first wheel on 4 and the second on 1. The hidden third wheel has the range 0..0 and ends on 0, which nobody sees, and submit then reports 4, 1, -1. The existing advice to call it after setPicker holds for all three columns, because each clamp uses the range its wheel has at that moment.

Existing use has to come through unchanged. ContentReadActivity passes its page numbers with null for the other two lists, selects pagination.pageIndex - 1 through the one-argument method, and shows the dialog. Under the new code that gives one full-width wheel, the same clamped selection and the same -1, -1 in the callback. OptionPickerBuilder only calls the constructor, whose signature does not move. A caller that passes a non-empty second or third list will notice a difference, but that is exactly what is being asked for.

The wheel setup should also be shared. Blocking descendant focus is what keeps a tap from opening the keyboard, and forgetting it on the second or third wheel would be an easy bug to miss. One helper that builds a wheel, blocks focus and adds it to the row covers all three. The file header and the class Javadoc both describe a single choice, so they need new wording. Long labels get less width with three columns, which comes with any side-by-side layout, and I leave text sizing alone.

A test should pin down the callback most of all. One list must give the chosen index followed by -1, -1, and two lists must give two real indexes and -1. A one-entry second list must report 0, which guards against mistaking it for an unused column. Calling setPicker a second time with null must hide the column and bring back -1. For preselection, I would check that an index past the end is clamped in each column and that the one-argument form leaves the second wheel in place.

@@ -1,9 +1,9 @@
 /*
  * Builds a title-less dialog pinned to the screen bottom, with a bar holding a title and a submit
- * text above a single NumberPicker column, coloured from the builder's non-zero colours. setPicker
- * fills the column with the string forms of a list, setSelectOptions moves the wheel within its
- * range, and show displays the dialog. Tapping submit dismisses the dialog and passes the wheel's
- * value to the builder's listener, as the first index with -1 for the other two.
+ * text above a row of one to three NumberPicker columns, coloured from the builder's non-zero
+ * colours. setPicker fills each column with the string forms of its list, setSelectOptions moves
+ * the wheels within their ranges, and show displays the dialog. Tapping submit dismisses the dialog
+ * and passes the wheels' values to the builder's listener, with -1 for a hidden column.
  */
 package com.tormelin.commonlib.picker.view;
 
@@ -25,12 +25,15 @@
 import pickerlistener.OptionSelectListener;
 
 /**
- * A bottom dialog to pick one option from a list, styled by its OptionPickerBuilder. Confirming
- * reports the picked index (unused columns as -1) to the builder's listener.
+ * A bottom dialog to pick one option from each of up to three columns, styled by its
+ * OptionPickerBuilder. Confirming reports the picked indexes (unused columns as -1) to the
+ * builder's listener.
  */
 public class OptionPickerView {
     private final Dialog dialog;
     private final NumberPicker picker;
+    private final NumberPicker secondPicker;
+    private final NumberPicker thirdPicker;
     private final OptionSelectListener listener;
 
     public OptionPickerView(Context context, OptionPickerBuilder builder) {
@@ -69,7 +72,8 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 if (listener != null) {
-                    listener.onOptionSelected(picker.getValue(), -1, -1, v);
+                    listener.onOptionSelected(picker.getValue(), selectedIndex(secondPicker),
+                            selectedIndex(thirdPicker), v);
                 }
             }
         });
@@ -78,11 +82,14 @@
         bar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         bar.addView(submit);
         root.addView(bar);
-        picker = new NumberPicker(context);
-        // Keeps the wheel's inner text field from taking focus, so tapping the wheel does not open
-        // the keyboard.
-        picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        root.addView(picker, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout wheels = new LinearLayout(context);
+        picker = addWheel(wheels);
+        secondPicker = addWheel(wheels);
+        thirdPicker = addWheel(wheels);
+        // Only the first column shows until setPicker supplies options for the others.
+        secondPicker.setVisibility(View.GONE);
+        thirdPicker.setVisibility(View.GONE);
+        root.addView(wheels, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.setContentView(root);
         Window window = dialog.getWindow();
         if (window != null) {
@@ -95,27 +102,66 @@
         }
     }
 
-    /** The options of the first column; further columns are not used by this picker. */
+    /**
+     * The options of each column; the columns are independent of each other. The second and third
+     * are hidden while their list is null or empty.
+     */
     public <T> void setPicker(List<T> options1, List<?> options2, List<?> options3) {
-        String[] labels = new String[options1 == null ? 0 : options1.size()];
+        fillWheel(picker, options1);
+        fillOptionalWheel(secondPicker, options2);
+        fillOptionalWheel(thirdPicker, options3);
+    }
+
+    private static void fillOptionalWheel(NumberPicker wheel, List<?> options) {
+        fillWheel(wheel, options);
+        wheel.setVisibility(options == null || options.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private static void fillWheel(NumberPicker wheel, List<?> options) {
+        String[] labels = new String[options == null ? 0 : options.size()];
         for (int i = 0; i < labels.length; i++) {
-            labels[i] = String.valueOf(options1.get(i));
+            labels[i] = String.valueOf(options.get(i));
         }
         // Labels are dropped before the range changes, so a range larger than the old labels array
         // is never read through it. With an empty or null list, the range is 0..0 and no labels
         // are set.
-        picker.setDisplayedValues(null);
-        picker.setMinValue(0);
-        picker.setMaxValue(Math.max(0, labels.length - 1));
+        wheel.setDisplayedValues(null);
+        wheel.setMinValue(0);
+        wheel.setMaxValue(Math.max(0, labels.length - 1));
         if (labels.length > 0) {
-            picker.setDisplayedValues(labels);
+            wheel.setDisplayedValues(labels);
         }
     }
 
+    /** Moves only the first column; the others stay where they are. */
     public void setSelectOptions(int option1) {
+        select(picker, option1);
+    }
+
+    public void setSelectOptions(int option1, int option2, int option3) {
+        setSelectOptions(option1);
+        select(secondPicker, option2);
+        select(thirdPicker, option3);
+    }
+
+    private static void select(NumberPicker wheel, int option) {
         // Clamps to the current range, e.g. 7 with range 0..4 selects 4 and -2 selects 0, so call
         // it after setPicker.
-        picker.setValue(Math.max(picker.getMinValue(), Math.min(option1, picker.getMaxValue())));
+        wheel.setValue(Math.max(wheel.getMinValue(), Math.min(option, wheel.getMaxValue())));
+    }
+
+    private static int selectedIndex(NumberPicker wheel) {
+        return wheel.getVisibility() == View.VISIBLE ? wheel.getValue() : -1;
+    }
+
+    private static NumberPicker addWheel(LinearLayout row) {
+        NumberPicker wheel = new NumberPicker(row.getContext());
+        // Keeps the wheel's inner text field from taking focus, so tapping the wheel does not open
+        // the keyboard.
+        wheel.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        // Equal weights let the visible wheels share the row's width.
+        row.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return wheel;
     }
 
     public void show() {
